StyleDefaults.create fills every role it is not given with Material's light default, even when the colours passed in describe a dark style. The dark colours in ThemeColors are built this way, so they end up with light surface containers, a light error container and inverse roles meant for a light screen. A style whose background is darker than its onBackground should get Material's dark defaults for the omitted roles instead. Styles with a light background must come out exactly as they do now, surfaceTint must keep following the given primary, and the signature of create must stay unchanged.

At present create hands its 21 roles by name to lightColorScheme. Kotlin fills each parameter that is not named with the default declared by that function, and those defaults belong to Material's light palette. Nothing in create looks at the colours to see whether they suit a light or a dark screen. The function therefore serves a light style well and gives a dark style a mixture of two palettes.

This matters because ThemeColors assigns the result of StyleDefaults.create to darkColors. The roles that create does not take include errorContainer, onErrorContainer, outlineVariant, inverseSurface, inverseOnSurface, inversePrimary and the whole surfaceContainer group. Material components such as cards, menus and navigation bars read the container roles for their own backgrounds. In a dark theme they can therefore draw a pale panel, and the light text that the caller supplies as onSurface then sits on it with very little contrast.

The defaults parameter does not help. The KDoc says that it marks the omitted roles, but the body never reads it, and it says nothing about light or dark in any case. Adding a Boolean parameter would state the intent directly, but it would change the signature that ThemeColors already calls. The information is also already present in the arguments, because a style whose background is darker than the content drawn on it is a dark style. I can decide from background and onBackground and leave the signature alone.

I compare the two colours with each other and do not test the background against a fixed threshold. A mid-grey background is ambiguous on its own, whereas the pair shows which way the contrast runs, and that is the property the omitted roles have to match. It also spares me a cut-off constant that somebody would have to justify later. When both luminances are equal, the strict comparison is false and the light defaults apply, which is what such a style gets today.

For the construction itself I start from a complete baseline scheme, either darkColorScheme() or lightColorScheme(), and call copy on it with the 21 named roles. The alternative is an if with two full argument lists, one for each builder. That would duplicate all 21 assignments, and a role corrected in one list could easily be missed in the other. With copy there is a single list, the names still guard against swapped roles, and only the source of the omitted roles varies.

The switch to copy has one trap, which is surfaceTint. In lightColorScheme the default for surfaceTint is the primary argument and not a fixed palette colour, so today a style made by create is tinted with the caller's own primary. A baseline built without arguments carries Material's stock primary as its tint, and copy would preserve that. I therefore pass surfaceTint = color(primary) explicitly. Without it, every light style would change its tint at raised elevations, and the light result has to stay as it is.

The luminance function needs some care too. It accepts only colours in an RGB colour space and throws for others, while create today accepts any packed Compose colour without inspecting it. I convert each colour to sRGB before measuring it, so that the choice of baseline does not introduce a new exception for a Lab colour. The converted value is used only for the comparison. The scheme still receives the colour exactly as it was packed.

Take a dark style with background #121212 and onBackground white, both opaque and in packed form. Under the present code background and onBackground arrive correctly, but surfaceContainer is Material's light container colour. Under the new code the luminance of the background is about 0.006 and that of onBackground is 1, so the baseline is darkColorScheme() and surfaceContainer is Material's dark container colour. With white as background and #121212 as onBackground, the comparison is false, the baseline is lightColorScheme(), and the omitted roles are the same as before.

The documentation has to change along with the behaviour. Both the comment at the top of the file and the KDoc of create promise light defaults for every omitted role, which stops being true for dark styles. The KDoc should also say plainly that defaults is not read, since its present wording suggests otherwise. The scheme function is not affected, because it is given every role that ColorScheme holds and has nothing to fill in. The fallback of compositionLocal can remain light, because no caller's colours are involved there.

A test should build one dark and one light style through create. For the dark style it should compare errorContainer, inverseSurface and surfaceContainer with those of darkColorScheme(), and for the light style with those of lightColorScheme(). It should check in both cases that surfaceTint equals the given primary and that the supplied roles come back unchanged. A further case with identical background and onBackground should pin the light result, and one with a Lab background should confirm that create still returns a scheme.

@@ -1,8 +1,10 @@
 /*
  * Builds Material ColorSchemes from colours passed as packed 64-bit Longs, and holds a static
  * composition local for providing one, which falls back to lightColorScheme() when nothing is
- * provided. create passes 21 roles by name to lightColorScheme, so the roles it omits keep their
- * light defaults. scheme passes 36 roles by position to the ColorScheme constructor, so they must
+ * provided. create lays 21 roles by name over one of Material's two baseline schemes. It takes the
+ * dark baseline when background is darker than onBackground and the light one otherwise, so the
+ * roles it omits suit the style; surfaceTint alone follows the given primary.
+ * scheme passes 36 roles by position to the ColorScheme constructor, so they must
  * stay in the constructor's declaration order: every argument is a Color, and a swapped pair would
  * compile and silently exchange two roles. The twelve fixed roles are taken in but never read.
  * Every Long goes through color() before it reaches Material.
@@ -10,10 +12,13 @@
 package app.reader2
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 /** Material's ColorScheme under the name the first commit uses for the app's colour styles. */
 typealias Style = ColorScheme
@@ -25,8 +30,14 @@
     val compositionLocal: ProvidableCompositionLocal<ColorScheme> = staticCompositionLocalOf { lightColorScheme() }
 
     /**
-     * lightColorScheme with the given roles; every other role keeps Material's light default, as
-     * [defaults] marks them.
+     * A colour style with the given roles; every other role keeps a Material default.
+     *
+     * The defaults are those of darkColorScheme when [background] is darker than [onBackground],
+     * and those of lightColorScheme otherwise, including when the two are equally light. The one
+     * exception is surfaceTint, which is always [primary], as in Material's own builders.
+     *
+     * [defaults] marks the omitted roles for the caller's sake; it is not read, and it has no
+     * say in whether the light or the dark defaults apply.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -37,7 +48,7 @@
         background: Long, onBackground: Long, surface: Long, onSurface: Long,
         surfaceVariant: Long, onSurfaceVariant: Long, error: Long, onError: Long, outline: Long,
         defaults: Int,
-    ): ColorScheme = lightColorScheme(
+    ): ColorScheme = baseline(color(background), color(onBackground)).copy(
         primary = color(primary), onPrimary = color(onPrimary),
         primaryContainer = color(primaryContainer), onPrimaryContainer = color(onPrimaryContainer),
         secondary = color(secondary), onSecondary = color(onSecondary),
@@ -48,6 +59,8 @@
         surface = color(surface), onSurface = color(onSurface),
         surfaceVariant = color(surfaceVariant), onSurfaceVariant = color(onSurfaceVariant),
         error = color(error), onError = color(onError), outline = color(outline),
+        // The baseline's tint is its own primary, so copy would not pick up the given one.
+        surfaceTint = color(primary),
     )
 
     /**
@@ -87,4 +100,22 @@
      * what SchemeColors reads back through value.toLong().
      */
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * The Material scheme whose defaults suit a style with this background and content colour.
+     * The two are compared with each other rather than with a fixed threshold, because a mid-tone
+     * background is dark or light only in relation to what is drawn on it.
+     */
+    private fun baseline(background: Color, onBackground: Color): ColorScheme =
+        if (srgbLuminance(background) < srgbLuminance(onBackground)) {
+            darkColorScheme()
+        } else {
+            lightColorScheme()
+        }
+
+    /**
+     * The relative luminance of a colour, from 0 for black to 1 for white. luminance() throws for
+     * a colour outside the RGB model, such as a Lab one, so the colour is converted to sRGB first.
+     */
+    private fun srgbLuminance(color: Color): Float = color.convert(ColorSpaces.Srgb).luminance()
 }
